The pixel offsets in this table are fixed values, but callers on displays with different densities have no way to get an offset scaled to the screen. The maximum offset is exposed but nothing applies it, so a caller that scales the values itself can overshoot it. I want the table to hand out a type's offset multiplied by a scale factor, rounded to whole pixels and never above the maximum. Unknown codes should keep giving 0. Nonsensical scales should be refused rather than quietly producing odd numbers. The existing accessors must return exactly what they return today.

Today getOffset is a plain switch from twelve type codes to fixed integers between 60 and 100. Any other code, including 0, negatives and 11 to 14, falls to the default branch and returns 0. Two more accessors, getMaxOffset and getDefaultOffset, return 120 and 30. The comments say plainly that getOffset never produces either of them.

The gap is that these numbers are raw pixels with no notion of display density. A caller that wants an offset fitting a denser or sparser screen has to multiply by its own factor and round it. It also has to remember to respect the maximum. Nothing in the class ties MAX_PIXEL_OFFSET to the offsets, so the cap is easy to forget. That matters as soon as scaling happens: TYPE_3 is 100, and any factor above 1.2 takes it past 120.

I intend to add one public static method taking the type code and a float scale. It multiplies getOffset(type) by the scale, rounds with Math.round, and returns Math.min of that and MAX_PIXEL_OFFSET. Reusing getOffset keeps the table in one place. The switch stays the single source of per-type values, and unknown codes automatically stay 0, because 0 times any finite scale is 0.

I considered adding a second switch, or precomputing scaled constants, and rejected both. They would duplicate the table and drift from it. I also considered substituting DEFAULT_PIXEL_OFFSET for unknown codes inside the new method. That would make it disagree with getOffset, which deliberately returns 0 and leaves substitution to the caller. The new method should change only the scale, not the lookup rules.

The scale needs a guard. A zero or negative factor would give 0 or negative offsets, and NaN or infinity would feed strange values into Math.round. The test I want is !(scale > 0f) || Float.isInfinite(scale). It rejects NaN, because NaN > 0f is false, and it rejects zero, negatives and both infinities. Rejected values raise IllegalArgumentException with the offending value in the message. A finite but huge scale can still overflow the float product to infinity. Math.round of positive infinity gives Integer.MAX_VALUE, and the min clamps that back to 120, so that case is safe without extra code. Very small scales round down to 0, which is an honest answer for a sub-pixel offset.

For rounding I use Math.round on a float, which rounds half up. Under the new method, TYPE_9 at 0.5f is 73 times 0.5, which is 36.5 exactly in float, and that rounds to 37. TYPE_7 at 1.5f is 105, under the cap. TYPE_3 at 1.5f would be 150 and is capped to 120. Code 12 at 2.0f stays 0. Under the present lines none of this exists. getOffset(7) is 70 and getOffset(3) is 100 whatever the screen, and a caller scaling 100 by 1.5 itself would get 150 with nothing stopping it.

Existing behaviour must not move. getOffset, getMaxOffset and getDefaultOffset keep their bodies. A test already checks that getOffset(7), getOffset(15) and getOffset(12) give 70, 60 and 0, and that the max and default accessors give 120 and 30. All of that keeps holding. No public constant is renamed or added, so anything relying on the TYPE_ codes is unaffected.

Several comments become stale. The header comment describes only getOffset and the two accessors, so it should mention the scaled lookup and its cap. The class javadoc should say offsets can also be had scaled. The note on the per-type constants says every value lies below MAX_PIXEL_OFFSET, which stays true of the raw values. It should add that scaling can exceed the maximum and is clamped. The comment in the switch's default branch should note that the 0 survives scaling.

The most important comment to fix is the javadoc on getMaxOffset. It claims the maximum is reachable only through that accessor. Once the new method clamps to it, that is false, so it must say the scaled lookup can return it. The javadoc on getDefaultOffset says the default is never used by getOffset. I extend it to say the scaled method does not use it either, so nobody assumes the default sneaks in for unknown codes there.

A test should pin down several cases. It should show that a scale of 1.0f reproduces getOffset for every listed type. It should cover the cap: TYPE_3 at 1.5f gives 120, and TYPE_1 at 1.5f gives 128 before clamping, so also 120. It should check the half-up rounding with TYPE_9 at 0.5f giving 37, and that code 12 gives 0 at any valid scale. The failure cases are 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each of which should throw IllegalArgumentException. Float.MAX_VALUE should give 120 rather than throwing or returning a garbage number.

One thing I am deliberately not doing is clamping from below or adding a minimum. The class has no such concept, and inventing one would be a separate decision. The method is also static, like everything else here, so callers use it exactly as they use getOffset.

@@ -1,12 +1,14 @@
 /*
  * Lookup from a small set of integer type codes to fixed pixel offsets, with separate accessors
  * for a maximum and a default value. getOffset is a plain switch, and codes outside the listed
- * ones (0, negatives, 11 to 14, above 16) yield 0, not the default offset.
+ * ones (0, negatives, 11 to 14, above 16) yield 0, not the default offset. getScaledOffset
+ * multiplies the same offsets by a display scale factor, rounds to whole pixels and caps the
+ * result at the maximum, so unknown codes still yield 0 at any scale.
  */
 package com.didi.sdk.map.common.base.util;
 
 /**
- * Maps a type code to a pixel offset.
+ * Maps a type code to a pixel offset, either as a fixed value or scaled by a display factor.
  */
 public class PixelOffsetTable {
 
@@ -28,7 +30,7 @@
 
     /**
      * Not in type order; types 4 and 5 share 95, and every per-type value lies between 60 and 100,
-     * below MAX_PIXEL_OFFSET.
+     * below MAX_PIXEL_OFFSET. A scale factor can push them past it, which getScaledOffset clamps.
      */
     private static final int TYPE_5_PIXEL_OFFSET = 95;
     private static final int TYPE_6_PIXEL_OFFSET = 75;
@@ -76,7 +78,7 @@
             case TYPE_16:
                 return TYPE_16_PIXEL_OFFSET;
             // Unknown codes give 0, which differs from getDefaultOffset's 30; callers wanting the
-            // default must substitute it themselves.
+            // default must substitute it themselves. getScaledOffset keeps this 0 at any scale.
             default:
                 return 0;
 
@@ -84,15 +86,34 @@
     }
 
     /**
-     * getOffset never returns this value; it is reachable only through this accessor.
+     * Returns the offset for the given type multiplied by a display scale factor, rounded to the
+     * nearest pixel and capped at the maximum offset. Unknown codes give 0 at every scale, as in
+     * getOffset. The scale must be finite and greater than zero.
+     *
+     * Example: getScaledOffset(TYPE_7, 1.5f) returns 105, getScaledOffset(TYPE_3, 1.5f) returns
+     * 120 (150 capped), getScaledOffset(TYPE_9, 0.5f) returns 37.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public static int getScaledOffset(int type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        int scaled = Math.round(getOffset(type) * scale);
+        return Math.min(scaled, MAX_PIXEL_OFFSET);
+    }
+
+    /**
+     * getOffset never returns this value; getScaledOffset returns it when a scaled offset would
+     * exceed it, and otherwise it is reachable only through this accessor.
      */
     public static int getMaxOffset() {
         return MAX_PIXEL_OFFSET;
     }
 
     /**
-     * Like the maximum, the default of 30 comes only from this accessor and is never used by
-     * getOffset.
+     * The default of 30 comes only from this accessor and is never used by getOffset or
+     * getScaledOffset.
      */
     public static int getDefaultOffset() {
         return DEFAULT_PIXEL_OFFSET;
